Whenever the ranked battles screen is opened afresh, its spinner starts on the first ranked season, whatever the player was looking at last time. Someone who follows the 10x10 or 15x15 statistics has to pick that entry again after every start of the app. The screen should remember the last ranked type chosen on the device and open on it, with both the spinner and the list showing that type. Players who have never chosen anything should still start on the first season, and a remembered type that is no longer offered should fall back to it too.

The starting point is fixed in one line: initSpinnerAdapter calls setSelection(0) each time the view is built, and the comment above it says that RANKED_SEASON_1 is the initial choice. The listener passes the chosen index to viewModel.setPosition and does nothing else with it, so no choice outlives the view model. Android may restore a spinner's own state when a view is recreated within a session, but that does not help after a fresh start.

The cost falls on players interested in the later entries. The list holds three seasons followed by RANKED_10_X_10 and RANKED_15_X_15, so the default is the entry furthest from those two. This is a statistics screen that people come back to for the same slice of data, which makes remembering the slice a natural small addition.

Two things have to happen for the feature to be honest. The spinner has to open on the remembered entry, and the view model has to be told about it. Changing only the argument of setSelection is tempting but not enough: the listener is attached inside the observer, once a list has arrived, and by then the spinner may already have settled on its selection. In that case no callback follows, and the screen would say 10x10 above a list that is probably for the first season.

So I want an explicit call to viewModel.setPosition for the restored entry. The question is when. Making it straight from onViewCreated would be earlier than anything the screen does today, because at present setPosition is reachable only through a listener that exists after the first list. I have not established how the view model behaves if it is asked for a position before it has data. Forwarding the choice right after setListener, on the first list each view receives, keeps to the order the view model already meets.

That forwarding must happen once per view. If setPosition publishes a new list, as it probably does, the observer runs again, and an unconditional call there could go round forever. A local choiceApplied variable in onViewCreated, set to true before the call, closes that off even if the view model publishes synchronously. Being local, it starts as false again for each new view without any cleanup.

For the value to forward I prefer reading selectedItemPosition from the spinner over rereading the stored choice. The spinner is what the player sees, so the list should agree with it. It also covers somebody who moves the spinner before the first list arrives: today that selection has no listener to hear it, whereas the new code picks it up when the list comes. Position 0 is not forwarded, so a player on the first season gets no extra call from this step.

For storage, a small private SharedPreferences file is the right weight for one string. I store the name of the TypeBattles entry and not the index. An index is only meaningful against one particular order of the list, so putting a new season in front of RANKED_10_X_10 would silently turn a remembered 10x10 into something else. TypeBattles lives in an enums package and is used as one, so name should be available on it.

Looking up a name and offering the entries must work from the same list. I therefore move the five types out of initSpinnerAdapter into a constant in the companion object, RANKED_TYPES, in exactly the same order, and carry the comment about order with it. The adapter is handed a mutable list today; I pass it a mutable copy so that its constructor gets the same kind of argument and the shared constant cannot be altered through it.

Take a player who picks the fourth entry. Under the present lines onItemSelected sends 3 to the view model, and the next fresh start runs setSelection(0), so RANKED_SEASON_1 is shown. Under the new lines the same pick also stores the text RANKED_10_X_10. On the next start readSavedPosition finds that name at index 3, the spinner opens there, and the first list is followed by setPosition(3).

Now take a device with nothing stored. getString returns null, no entry has a null name, indexOfFirst gives -1, and the function returns DEFAULT_POSITION, which is 0. The spinner opens on RANKED_SEASON_1 as it does now, and applySpinnerChoice makes no call because 0 is not greater than 0. A stored name that matches none of the five entries follows the same path, so retiring a season later does not break the screen.

The preferences object is a lazy property, not a fresh lookup on each use. It is first touched from initSpinnerAdapter, which already depends on requireContext, so by the time a selection callback writes through it the object exists. Saving a choice then adds no new need for an attached context inside the listener. The write uses apply, which does not hold up the main thread for disk work.

There is one visible compromise. On a cold start with a remembered type, the first list the view model publishes is still drawn and then replaced once setPosition has taken effect, so the first season can appear briefly. Suppressing that first list would be riskier: if the remembered type yields no list, the player would be left with a blank area. It is also possible for the spinner to report its restored selection to the newly attached listener, so the view model may receive the same position twice; that is probably harmless, but worth a check.

If the view model never delivers a first list, the forwarding does not run either, which matches how the listener itself is gated today. The public surface stays as it is: AdapterCvodkaFragment calls newInstance with no arguments, and that call keeps its form and return type. The header comment describes the spinner flow, so it should also mention that the choice is remembered.

Tests should pin down the pairing of spinner and list. With RANKED_10_X_10 stored, the spinner should open at 3 and the view model should receive 3 after the first list, with later lists causing no further forwarding. With an empty store, and again with an unknown name, the spinner should be at 0 with no forwarded position from applySpinnerChoice. A final case selects RANKED_15_X_15, builds a new fragment, and expects it to open at position 4.

@@ -3,12 +3,14 @@
  * fragment is injected in onAttach. In onCreate it gets RankBattlesViewModel from its own view
  * model store and hooks up the progress, error and empty observers. onViewCreated fills the
  * spinner and observes mutableLiveData, and each emitted list rebuilds the RecyclerView adapter
- * and sets the spinner listener. Each spinner choice goes to the view model as a position, and
- * tapping a tank opens TankActivity for its tank id.
+ * and sets the spinner listener. Each spinner choice goes to the view model as a position and is
+ * remembered on the device, so that the screen opens on the same ranked type next time. Tapping a
+ * tank opens TankActivity for its tank id.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.rankbattles
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,31 @@
 
     private lateinit var viewModel: RankBattlesViewModel
 
+    /**
+     * Holds the last chosen ranked type. First used while the spinner is filled, so later writes
+     * from the spinner listener do not need the context any more.
+     */
+    private val choicePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val CHOICE_PREFERENCES = "rank_battles_choice"
+        private const val KEY_RANKED_TYPE = "ranked_type"
+
+        // The first entry, RANKED_SEASON_1, is shown when there is no usable remembered choice.
+        private const val DEFAULT_POSITION = 0
+
+        // The order matters, because the spinner position later sent through setPosition is an
+        // index into this list. For example, position 3 is the RANKED_10_X_10 entry.
+        private val RANKED_TYPES = listOf(
+            TypeBattles.RANKED_SEASON_1,
+            TypeBattles.RANKED_SEASON_2,
+            TypeBattles.RANKED_SEASON_3,
+            TypeBattles.RANKED_10_X_10,
+            TypeBattles.RANKED_15_X_15
+        )
+
         fun newInstance() = RankBattlesFragment()
     }
 
@@ -68,17 +94,7 @@
     }
 
     private fun initSpinnerAdapter() {
-        // The order matters, because the spinner position later sent through setPosition is an
-        // index into this list. For example, position 3 is the RANKED_10_X_10 entry.
-        val list = mutableListOf<TypeBattles>().apply {
-            add(TypeBattles.RANKED_SEASON_1)
-            add(TypeBattles.RANKED_SEASON_2)
-            add(TypeBattles.RANKED_SEASON_3)
-            add(TypeBattles.RANKED_10_X_10)
-            add(TypeBattles.RANKED_15_X_15)
-        }
-
-        val adapter = TypeBattlesAdapter(requireContext(), list)
+        val adapter = TypeBattlesAdapter(requireContext(), RANKED_TYPES.toMutableList())
 
         requireView().findViewById<Spinner>(R.id.statisticsSpinner)
             .also {
@@ -87,9 +103,42 @@
 
         requireView().findViewById<Spinner>(R.id.statisticsSpinner)
             .also {
-                // The first entry, RANKED_SEASON_1, is the initial choice.
-                it.setSelection(0)
-            }
+                // Only the spinner is moved here. The view model learns about the choice in
+                // applySpinnerChoice, after the first list has arrived.
+                it.setSelection(readSavedPosition())
+            }
+    }
+
+    /**
+     * Position of the remembered ranked type, or DEFAULT_POSITION when nothing is stored or the
+     * stored type is no longer offered.
+     */
+    private fun readSavedPosition(): Int {
+        val savedName = choicePreferences.getString(KEY_RANKED_TYPE, null)
+        val position = RANKED_TYPES.indexOfFirst { it.name == savedName }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Stores the name and not the index, so that a remembered choice survives a change in the
+     * order of RANKED_TYPES.
+     */
+    private fun savePosition(position: Int) {
+        choicePreferences.edit()
+            .putString(KEY_RANKED_TYPE, RANKED_TYPES[position].name)
+            .apply()
+    }
+
+    /**
+     * Brings the view model in line with the spinner. The spinner may have settled on its entry
+     * before the listener was attached, and then no callback reports it.
+     */
+    private fun applySpinnerChoice() {
+        val position = requireView().findViewById<Spinner>(R.id.statisticsSpinner)
+            .selectedItemPosition
+        if (position > DEFAULT_POSITION) {
+            viewModel.setPosition(position)
+        }
     }
 
     private fun setListener() {
@@ -101,6 +150,7 @@
                 ) {
                     // Only the index is forwarded, not the TypeBattles value behind it.
                     viewModel.setPosition(position)
+                    savePosition(position)
 
                 }
 
@@ -136,11 +186,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so requireView in
         // initAdapter and setListener finds the inflated layout.
+        var choiceApplied = false
         viewModel.mutableLiveData.observe(
             viewLifecycleOwner,
             Observer {
                 initAdapter(it)
                 setListener()
+                // Once per view, and marked before the call, because setPosition may emit again.
+                if (!choiceApplied) {
+                    choiceApplied = true
+                    applySpinnerChoice()
+                }
             }
         )
         // The spinner is filled at once, but its listener is attached only when a list arrives
